When the SDK is configured for the newer single sign-on flow and the installed client only exposes the older authorization screen, tapping the authorize button skips SSO entirely and drops the user onto phone login. The older screen would have worked. Instead of giving up, the login screen should fall back to the legacy authorization screen in that case, and go to phone login only when neither is available.

The returned result must then be read the way the screen that actually answered writes it. That should also hold if the activity is recreated while the user is away authorizing.

Today startAuthorization reads SdkConfig's isUseNewSsoLogin flag and calls one of two launchers. launchSsoAuthorize builds an implicit intent matched by action. startSsoActivity targets an explicit component in another package. Both wrap startActivityForResult(intent, 1000) in a try and catch Throwable. In both catch blocks the handling is the same: route to /gsc_phone_login_library/PhoneLoginActivity. So when the new flow is configured but no installed activity handles the new action, the user never sees SSO at all. That can happen when the client app is installed but only offers the legacy authorization screen, and that screen would have produced a perfectly usable access key.

The obvious fix is for the catch in launchSsoAuthorize to call startSsoActivity instead of routing to phone login. startSsoActivity already has its own catch that routes to phone login. The chain becomes new action, then legacy component, then phone login, with no extra fallback code needed for the last step.

That alone would break the result handling, though. onActivityResult decides which extra to read by checking SdkConfig.getInstance().isUseNewSsoLogin() a second time. If the flag is true it reads "code", otherwise "access_key". It makes the same check again to pick the key type passed to presenter.doLogin: "2" for the new flow and "0" for the old. After a fallback, the flag still says "new" while the answer comes from the legacy screen. The lookup of "code" would return null, and the existing null branch treats that as a cancel: it reports choose_account_type as failed, logs the oauth page event with "0" and shows the gsc_string_oauth_tip toast. The user would have authorized successfully and still be told it failed.

So the activity has to remember which launcher really started, rather than re-deriving it from configuration. I'll add a public boolean field, launchedWithNewSso. Each launcher sets it right after its startActivityForResult call returns without throwing. In launchSsoAuthorize that is true; in startSsoActivity it is false. Setting it after the call, inside the try, means a launcher that throws never claims the pending request. If the new action fails and the legacy component starts, the last write is false, which is correct. If both fail, the value does not matter because no result with request code 1000 will arrive.

onActivityResult then reads launchedWithNewSso in both places where it now reads the config flag. The comment above the extra lookup currently says the key must match "the launcher that startAuthorization chose with the same flag". That stops being true and needs rewording: it must match the launcher that actually started, which is not always the one SdkConfig prefers. The comment about key type "2" giving exchange type 11 and "0" giving 10 stays correct, since the mapping itself does not change.

I considered the alternatives the code suggests. One is to keep reading the flag and try both extras, "code" first and then "access_key". That guesses from the payload. If both keys were absent it would behave as now, but it would also send a legacy access key with key type "2" unless the key type were guessed too. Recording the launcher is more direct and keeps the presenter contract exact. Another is to have the fallback flip the SdkConfig flag. That would change global configuration that other parts of the SDK probably read, and it would persist beyond this one attempt. A field local to this screen is the narrowest fix.

A plain field is lost if the activity is destroyed and recreated while the user is away in the other app. That is exactly the window in which the result comes back. The default would then be false, so a new-flow result would be misread as legacy: "code" present, "access_key" null, and again a spurious failure toast. To cover that, I'll save the field in onSaveInstanceState under a private key constant and restore it in onRestoreInstanceState. Android calls onRestoreInstanceState after onStart and delivers onActivityResult before onResume, so the value is back in place before the result is read. The bundle passed to onRestoreInstanceState is never null, and I give getBoolean the current field value as its default. That needs the android.os.Bundle import. Both overrides call super first so that BaseActivity and the framework keep their own state handling.

The startAuthorization javadoc says "The launcher is then chosen by the same SdkConfig flag that onActivityResult reads". That will be false afterward and needs rewriting: SdkConfig picks the preferred launcher, and the launcher that actually starts records itself for onActivityResult. The launchSsoAuthorize javadoc says the catch opens phone login, which also needs updating to describe the fallback to the legacy component.

Here is an example with the flag true and only the legacy screen installed. Today startActivityForResult throws, the catch navigates to phone login, and no SSO happens. After the change, the throw lands in the catch, startSsoActivity starts the legacy component and sets launchedWithNewSso to false. The legacy screen returns extras with access_key "abc". onActivityResult reads "access_key" and calls presenter.doLogin("abc", "0").

Now the unchanged path: flag true and a handler for the new action installed. launchSsoAuthorize succeeds and sets the field to true. The result carries code "xyz", and both before and after the change this leads to presenter.doLogin("xyz", "2"). With the flag false the path is also unchanged: startSsoActivity runs, the field becomes false, and "access_key" is read as before. If the legacy component is missing there too, its catch still opens phone login exactly as today.

Some things stay as they are. startAuthorization still reports choose_account_type with isSuccess true before any launcher runs. A cancelled result (resultCode 0), null data, and a missing extra all still report a failed choice, log "0" and show the tip. An empty-string extra still goes on to doLogin. The request code stays 1000 for both launchers, so the existing requestCode check covers both.

A test should pin down four things. With the flag true, no handler for the new action and the legacy component present, the legacy intent is started and phone login is not. A subsequent result with access_key leads to doLogin with key type "0". With both the new action and the legacy component unavailable, phone login is opened once. And after saving and restoring instance state with the field true, a result carrying "code" still reaches doLogin with key type "2" and does not show the failure toast.

@@ -10,6 +10,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,15 @@
     public TextView authButton;
     public TextView otherLoginButton;
     public ImageView closeButton;
+
+    /**
+     * Which SSO launcher actually started the pending authorization. It can differ from SdkConfig's
+     * flag when the new action has no handler and the legacy component is started instead, so
+     * onActivityResult reads this to pick the matching extra key and key type.
+     */
+    public boolean launchedWithNewSso;
+
+    private static final String STATE_LAUNCHED_WITH_NEW_SSO = "gsc_launched_with_new_sso";
 
     /**
      * Builds the analytics properties from the event id. 'type' is added for choose_account_type
@@ -160,9 +170,10 @@
             } else {
                 if (data != null && data.getExtras() != null) {
                     String authValue = "";
-                    // The extra key must match the launcher that startAuthorization chose with the
-                    // same flag. The new flow returns 'code' and the old one returns 'access_key'.
-                    if (SdkConfig.getInstance().isUseNewSsoLogin()) {
+                    // The extra key must match the launcher that actually started, which is not
+                    // always the one SdkConfig prefers. The new flow returns 'code' and the old
+                    // one returns 'access_key'.
+                    if (launchedWithNewSso) {
                         authValue = data.getExtras().getString("code");
                     } else {
                         authValue = data.getExtras().getString("access_key");
@@ -176,7 +187,7 @@
                     } else {
                         logPageEvent("oauth", "bl_oauth_login", "1", null, "", "");
 
-                        if (SdkConfig.getInstance().isUseNewSsoLogin()) {
+                        if (launchedWithNewSso) {
                             // Key type "2" tells the presenter to use exchange type 11; "0" gives
                             // 10.
                             presenter.doLogin(authValue, "2");
@@ -212,7 +223,8 @@
 
     /**
      * Uses an implicit intent matched by action. If no installed activity handles it,
-     * startActivityForResult throws ActivityNotFoundException and the catch opens phone login.
+     * startActivityForResult throws ActivityNotFoundException and the catch falls back to the
+     * legacy component, which in turn opens phone login when it is missing as well.
      */
     public final void launchSsoAuthorize() {
         Intent intent = new Intent();
@@ -222,15 +234,18 @@
         try {
 
             startActivityForResult(intent, 1000);
+            launchedWithNewSso = true;
         } catch (Throwable e) {
-            //需要跳转到普通登录页面
-            Router.getInstance().build("/gsc_phone_login_library/PhoneLoginActivity").navigation(OAuthLoginActivity.this);
-        }
-    }
-
-    /**
-     * The click is reported as a successful choice before any result arrives. The launcher is then
-     * chosen by the same SdkConfig flag that onActivityResult reads.
+            // The new action has no handler; try the legacy authorization screen before giving up
+            // on SSO.
+            startSsoActivity();
+        }
+    }
+
+    /**
+     * The click is reported as a successful choice before any result arrives. SdkConfig picks the
+     * preferred launcher, and the launcher that actually starts records itself in
+     * launchedWithNewSso for onActivityResult.
      */
     public final void startAuthorization() {
         reportEvent("choose_account_type", true, "5", "");
@@ -255,6 +270,7 @@
         try {
 
             startActivityForResult(intent, 1000);
+            launchedWithNewSso = false;
         } catch (Throwable e) {
             //需要跳转到普通登录页面
             Router.getInstance().build("/gsc_phone_login_library/PhoneLoginActivity").navigation(OAuthLoginActivity.this);
@@ -262,6 +278,22 @@
     }
 
     /**
+     * Keeps the launcher choice across recreation while the user is away authorizing, so the
+     * result is still read with the matching extra key.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED_WITH_NEW_SSO, launchedWithNewSso);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        launchedWithNewSso = savedInstanceState.getBoolean(STATE_LAUNCHED_WITH_NEW_SSO, launchedWithNewSso);
+    }
+
+    /**
      * Because super is not called, the back key never closes this screen; the close button's
      * cancelLogin is the way out.
      */
